When one school screen throws while opening or closing, screens opened in that test can be left undestroyed, and what they leave behind can upset later tests. Make sure every opened screen gets its teardown whatever another one does, with the failure still reported.

closeScreens walks the recorded controllers in a plain loop, so the first exception from pause, stop or destroy ends it. If pause or stop throws, that screen also never reaches its own destroy. There is a second gap in open: the controller goes into opened only after setup returns. A screen that throws in create, start or resume is therefore never recorded, and closeScreens has no way to know about it. Whatever such a screen has registered, probably including an SMS handler that outlives the test, stays around.

Say three ordinary screens are open and the second throws in onPause. Today the first is destroyed, while the second and third are not. With the new loop all three get destroy, and the second's exception is thrown at the end. Or say the only screen, a PayBookActivity, throws in onResume: today opened is empty and nothing is closed, whereas recording before setup leaves one entry that closeScreens tears down.

I keep the teardown in closeScreens and do not add a separate cleanup path to open, because the exemption for TeacherHomeActivity already lives there and should hold for a home that fails to set up too. Pausing a half set-up screen may itself throw, so destroy sits in a finally. Failures are collected: the first is rethrown and those of later screens are attached as suppressed, so a broken teardown still fails the test. I rethrow by type so that the method needs no throws clause. If stop and destroy both throw for the same screen, only the destroy failure survives, which I accept.

Tests whose screens open and close cleanly should see no difference: open still returns the activity after setup, and the order of closing stays. A test worth having opens a screen that throws in onPause followed by a healthy one, then checks that both end up destroyed and that the exception comes out. Another would let onResume throw and check that the screen is destroyed afterwards.

@@ -41,13 +41,25 @@
 
     @After
     public void closeScreens() {
+        // A failure is kept until every screen has had its turn, then thrown.
+        Throwable failed = null;
         // the school home is only stopped: its tab may still get an answer in flight, which needs its views
         for (ActivityController<?> c : opened) if (!c.get().isDestroyed()) {
             // Screens that open already destroyed are skipped; the rest are paused and stopped
             // first, as on a device.
-            c.pause().stop();
-            if (!(c.get() instanceof TeacherHomeActivity)) c.destroy();
+            try {
+                try {
+                    c.pause().stop();
+                } finally {
+                    if (!(c.get() instanceof TeacherHomeActivity)) c.destroy();
+                }
+            } catch (RuntimeException | Error e) {
+                if (failed == null) failed = e;
+                else failed.addSuppressed(e);
+            }
         }
+        if (failed instanceof Error) throw (Error) failed;
+        if (failed != null) throw (RuntimeException) failed;
     }
 
     <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -55,8 +67,10 @@
         for (ActivityController<?> c : opened) if (c.get().isFinishing() && !c.get().isDestroyed()) c.pause().stop().destroy();
         // setup takes the screen through create, start and resume, so it is visible and its views
         // exist on return.
-        ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> c = Robolectric.buildActivity(screen, intent);
+        // Recorded before setup, so a screen that fails halfway through it is still closed.
         opened.add(c);
+        c.setup();
         return c.get();
     }
 
